The consultation detail tests start a new screen for almost every case and never tear any of them down. Each screen stays resumed after its test has finished, and the opinion test leaves two of them alive. The helper that waits for a case to load also looks up the name view again on every poll and copies its text each time. The screen-launching code is written twice, once in the helper and once in the failed-load test. The tests should release every screen they start and keep their waiting loops cheap, with no check loosened.

The `open` helper builds an `InnerDetailActivity` through `Robolectric.buildActivity(...).setup().get()` and discards the controller at once. Only the activity is returned. Nothing can later drive that screen through pause, stop and destroy, so every screen a test launches stays resumed until the test JVM moves on. Any loading work it started, or any dialog it still holds, probably lives on with it.

The same helper then waits with `TestSupport.await(() -> text(a, R.id.pat_name).length() > 0)`. I expect `await` to call the lambda many times while the background load runs. On each call, `text` does a `findViewById` walk from the window's root, a cast, `getText()`, and a `toString()` that copies the character sequence into a new `String`, and all of that only to read a length. That loop is the hottest path in this class: every test except the failed-load one goes through it, and the opinion test goes through it twice.

Take `open("IR0001", "pending")` as it stands. Until the backend answers, each poll walks the view tree to find `pat_name` and builds an empty `String` to learn that its length is 0. Once the name arrives, the next poll builds a copy of "张三" to learn that its length is 2. When the test ends, the activity is still resumed and nobody holds its controller.

I want one lookup, before the wait starts. The lambda then captures the `TextView` and asks it for `length()`. `TextView.length()` returns the length of the text it already holds, so it answers the same question as `getText().toString().length()` without the copy, and the view found once is the same view that every later poll would have found. The condition is unchanged: it becomes true once the name is non-empty, as before. For IR0001 the wait still ends when the length reaches 2.

For the lifetime problem, the class has to keep the controllers. I add a list field of `ActivityController<InnerDetailActivity>` and an `@After` method that empties it from the newest entry to the oldest, calling `pause().stop().destroy()` on each. That is the order in which a back stack unwinds, and it is the normal way for a Robolectric controller to end a resumed screen. The list is an instance field, so JUnit gives each test a fresh, empty one.

Keeping the controllers means `open` can no longer be `static`. It is private and only this class calls it, so dropping `static` breaks nothing. I also split the launch out of it. A `launch(gid, status)` method builds the intent with the two extras, sets the screen up, records the controller and returns the activity without waiting. `open` calls `launch` and then does the cheap wait.

The failed-load test is the one place that built its intent and activity by hand, because `open` waits for a patient name that a failed load never fills in. It now calls `launch("IR0001", "pending")`. That removes the duplicated intent code, and it means the failing screen is also recorded and destroyed at teardown. Otherwise it would be the one screen left behind. I reword its comment to say the screen is launched without waiting, since there is no longer a hand-built intent to explain.

The opinion test opens IR0001 as pending, submits, waits for `isFinishing`, then opens IR0001 again as finish. Today both screens stay alive side by side. The first has only been told to finish; nothing has destroyed it. On a device, the framework would destroy a finished activity before or around the time the next one settles. A small `close(a)` helper finds that activity's controller in the list, removes it, and destroys it. I call it right after the stored record's assertions and before the reopen. From then on only one screen is live at a time, and teardown destroys the second.

I considered two other ways to do this. One is to call `ActivityController.destroy()` inline in each test. That spreads lifecycle code through the assertions and is easy to forget in the next test someone writes, so a single list owned by the class is safer. The other is to stop the polling cost by enlarging the poll interval inside `TestSupport.await`. That code is shared and outside this class, and the interval is probably tuned for other callers as well. The wasted work here comes from what the lambda does on each poll, not from how often it is called.

There are some edge cases. A finished activity can still be paused, stopped and destroyed through its controller; `finish()` in Robolectric only marks it, so the lifecycle calls in `close` are valid there. `close` is a no-op if the activity was never launched through `launch`, so it cannot throw on an unknown screen. Teardown removes entries as it destroys them, so a screen closed early is never destroyed twice. The failed-load test waits on `ShadowDialog.getLatestDialog()` exactly as before; I leave that wait alone, because it is the only sign that the failing request has finished.

Nothing is loosened. Every assertion stays word for word: the patient fields, the marker visibility, the photo and media intents with their extras, the toast texts "请填写诊断意见", "提交成功" and "该会诊已完成", the stored state "1", the opinion text, and ass_name "王医生". The reopened screen's opinion and hidden input area are checked as well. The wait still ends on the same observable sign. The refused-opinion test still asserts that its screen is not finishing before teardown touches it, because `@After` runs only after the test body.

What should the result pin down? Each test leaves no resumed screens behind, and it should stay that way without each test having to remember it. The opinion test in particular should show that a finished screen is destroyed before the case is reopened, with only one detail screen alive when the finish status is checked. If a later change to the screen fails to handle being destroyed after a failed load, that would now surface in teardown rather than stay hidden.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` with `java.util.List`. They are placed with their existing groups, and the java group follows the org group in keeping with the current ordering. The `text` helper stays as it is for the one-off reads in the assertions, where one lookup per call costs nothing worth saving.

@@ -25,14 +25,19 @@
 import com.braviro.radida.radidazj.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A consultation's detail and its opinion. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +47,56 @@
      */
     private BackEnd b;
 
+    /**
+     * Every screen a test has launched and not yet closed, so tearDown can destroy them instead of
+     * leaving them resumed after the test.
+     */
+    private final List<ActivityController<InnerDetailActivity>> launched = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         b = TestSupport.backEnd();
         TestSupport.signIn(b, "doctor01");
     }
 
-    /** opens a case as the lists do and waits for its detail */
-    private static InnerDetailActivity open(String gid, String status) {
+    @After
+    public void tearDown() {
+        // Destroys the newest screen first, the order a back stack would unwind in.
+        while (!launched.isEmpty()) {
+            launched.remove(launched.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** starts a case's screen as the lists do, without waiting for its detail */
+    private InnerDetailActivity launch(String gid, String status) {
         // The two extras the screen reads are "request_gid" and "status".
         Intent i = new Intent(RuntimeEnvironment.getApplication(), InnerDetailActivity.class)
                 .putExtra("request_gid", gid).putExtra("status", status);
-        InnerDetailActivity a = Robolectric.buildActivity(InnerDetailActivity.class, i).setup().get();
+        ActivityController<InnerDetailActivity> c =
+                Robolectric.buildActivity(InnerDetailActivity.class, i).setup();
+        launched.add(c);
+        return c.get();
+    }
+
+    /** destroys a launched screen now, as the framework would once it has finished */
+    private void close(InnerDetailActivity a) {
+        for (int n = 0; n < launched.size(); n++) {
+            if (launched.get(n).get() == a) {
+                launched.remove(n).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** opens a case as the lists do and waits for its detail */
+    private InnerDetailActivity open(String gid, String status) {
+        InnerDetailActivity a = launch(gid, status);
+        // The name view is looked up once; each poll then only reads the length of the text it
+        // already holds, with no view-tree walk and no string copy.
+        TextView name = (TextView) a.findViewById(R.id.pat_name);
         // Returns only once the patient name is non-empty, which is the first sign that the detail
         // answer has been applied.
-        TestSupport.await(() -> text(a, R.id.pat_name).length() > 0);
+        TestSupport.await(() -> name.length() > 0);
         return a;
     }
 
@@ -104,11 +144,9 @@
     public void aFailedLoadClosesTheDialogAndTheImageAndMediaTapsOpenNothing() {
         // a case the server cannot read: its detail answers 500
         b.find("inner_cases", "refRequest_gid", "IR0001").remove("images");
-        // Built by hand instead of through open, because open waits for a patient name that a
-        // failed load never fills in.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), InnerDetailActivity.class)
-                .putExtra("request_gid", "IR0001").putExtra("status", "pending");
-        InnerDetailActivity a = Robolectric.buildActivity(InnerDetailActivity.class, i).setup().get();
+        // Launched without waiting instead of through open, because open waits for a patient name
+        // that a failed load never fills in.
+        InnerDetailActivity a = launch("IR0001", "pending");
         // A closed loading dialog is the only sign here that the failed request has finished.
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.layout_image).performClick();
@@ -134,6 +172,9 @@
         assertEquals("1", c.getString("state"));
         assertEquals("右肺结节，建议随访。", c.getString("opinion"));
         assertEquals("王医生", c.getString("ass_name"));
+        // The submitted screen has finished; destroying it before reopening keeps a single detail
+        // screen alive, as on a device.
+        close(a);
 
         // Reopened as "finish", the screen shows the stored opinion and hides the input area,
         // layout_innerDetail.
